Downloading quality rectification plans wipes the local plans and stores whatever the server sends. A rectification filled in on the device but not yet uploaded is lost in that step. Plans still waiting for upload should come through a download with their local content and stay waiting, even when the server sends the same plan or no longer sends it. If they cannot be read, the download should stop before deleting anything. If one cannot be stored again, report the failure and retry it on the next download. The progress text should say how many plans are kept.

The download save step works on the assumption that the server always knows best. Down_Save sets its progress text, calls bllOff.deletePlan(rc), and if that reports a positive code it parses the received list and saves each plan. Nothing in between asks whether a local plan holds work that has not reached the server yet.

That question matters because the upload side has a clear notion of such plans. The upload callback sets IsNeedUpLoad to 0 once a plan has been sent, and its comment promises that plans after a failed update stay flagged and are picked up again next time. That promise holds only as long as no download comes first. One download is enough to replace the flagged row and everything typed into it.

A concrete case: the device holds plans 3, 7 and 9, and plan 7 carries a new ReviseAction and is flagged. The server sends 3, 7 and 9 without that work. Under the present lines all local plans are deleted and the three received ones are saved, so plan 7 comes back with the server's content. Its flag is then probably 0 as well, since the server has no reason to send one, so the next upload does not even look at it.

The tidiest cure might seem to be a narrower delete that spares flagged rows. deletePlan takes only a ReturnCodeE, though, and its query lives in the storage class, which may have other callers. Refusing to download while something is pending is also possible, but it would cut off a user whose upload keeps failing from all new plans. Reading the flagged plans first and storing them again after the delete keeps the change inside this class and uses storage calls it already depends on.

I also weigh merging: take the server's plan and lay the local rectification fields over it. That would bring in fresh server values for the other fields, but it needs a second field list that must match the upload copy forever, and any local state outside that list would be reverted. Keeping the local plan whole is simpler and shows the user exactly what they left. The cost is that server changes to that plan arrive only with the first download after it has been uploaded.

lstNeedUpload is not a usable source for this, tempting as it is. It is null before the first upload pass, and after a successful callback its plans have their flag at 0. It can also miss anything edited since. So getPlansToKeep asks bllOff.GetPlanNeedUpLoad afresh each time Down_Save runs.

The order inside Down_Save deserves care, because after the delete the kept plans exist only in memory. The read comes first, and a negative code there ends the method with that result while the table is still untouched. JSON.parseArray also moves ahead of the delete, so a list that cannot be parsed throws before anything is gone. Only then does deletePlan run, still with the same rc it gets today.

The kept plans go back before any received plan is saved. The existing loop stops at the first failed save, which is tolerable for server data because it can be fetched again. If the kept plans shared that loop, a failure on plan 3 could cost the user plan 7. With the restore in front, the early break can only leave out received plans.

Restoring takes two calls per plan. Save_DownRevisePlanFromLocal writes the row, but its name suggests it is meant for downloaded plans, so it may well store the flag as cleared. I therefore follow it with updateHX_B_QualityRevise on the same object, which still carries its own IsNeedUpLoad value. It has to be checked that GetPlanNeedUpLoad fills that field, and that a fresh ReturnCodeE does not start out negative, because the new read check relies on it.

The restore loop does not stop at a failure. Suppose 7 and 12 are kept and saving 7 fails. Stopping there would lose 12 for no reason, so 12 is still tried, the first error becomes the result, and 7 remains in lstNotRestored. Down_Save then returns that error without saving received plans, in line with how it already treats a failed save. On the next download GetPlanNeedUpLoad returns 12, and 7 is added from the list held in memory.

That list must not bring stale data back. It is filled only after deletePlan has succeeded, so a failed delete adds nothing to it, and a plan leaves it once both calls succeed. If a plan of the same ID has been flagged again in the meantime, the freshly read one wins. The list does not survive the process ending, and I accept that, since closing the gap fully would need a transaction in the storage class.

Running the first example through the new lines, the kept list holds plan 7 and keepIDs holds "7". After the delete, 7 is saved and flagged again, then the loop saves 3, skips 7 and saves 9. If the server sends only 3 and 9, plan 7 is still put back, because the server leaving it out does not prove that the user's work arrived. IDs are compared as strings so that the comparison does not depend on the numeric type or boxing of the field.

With nothing pending, the outcome matches today's: restoreKeptPlans returns the delete result it was given, no ID is skipped, and the progress text stays 正在保存整改计划. With one plan kept, the text gains ，保留1条未上传的整改计划, which tells the user that something is still waiting. DataSyncActivity constructs this class with itself, its UI action and a list size, and the constructor is untouched, so that code compiles as before.

A test should cover a flagged plan that the server also sends, one that it does not send, and an unflagged plan that must still be replaced. It should check that a failed read never reaches deletePlan, and that a failed save of a received plan leaves the kept ones stored and flagged. The last case is a failed restore followed by a second download on the same object, where the missing plan has to reappear. Whether attachments stay attached should also be checked, though they are found by plan ID and the ID does not change.

@@ -4,8 +4,10 @@
  * flagged for upload, copies their rectification fields into HxReviseUpLoad records, sends them in
  * one request and then clears each plan's flag. Attachments are found by the same IDs. Download
  * first fetches the reason-and-solution reference data and stores it locally. It then fetches all
- * plans, deletes the local plans and saves each received one. lstNeedUpload links Upload_GetList
- * to Upload_CallBack, so the list step must run before the callback.
+ * plans, deletes the local plans and saves each received one. Local plans still flagged for upload
+ * are read before the delete and stored again after it; a received plan with the same ID is
+ * skipped, so unsent rectifications outlast a download. lstNeedUpload links Upload_GetList to
+ * Upload_CallBack, so the list step must run before the callback.
  */
 package com.brirador.wygljava.agent.DataSync;
 
@@ -27,7 +29,9 @@
 import com.brirador.wygljava.agent.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HXQualityCheckReviseDataSyncE extends BaseDataSyncE {
 
@@ -41,6 +45,11 @@
      * null before the first upload pass.
      */
     private List<HX_B_QualityReviseAndReview> lstNeedUpload;
+    /**
+     * Plans flagged for upload that a download has deleted locally and not yet stored again. Empty
+     * unless storing one of them failed; the next download then tries those plans again.
+     */
+    private List<HX_B_QualityReviseAndReview> lstNotRestored = new ArrayList<>();
 
     public HXQualityCheckReviseDataSyncE(Context mContext, DataSyncTask.OnUIThreadAction onUIThreadAction, int threadID) {
         this.mContext = mContext;
@@ -96,8 +105,8 @@
                 // 更新上传状态
                 if (lstNeedUpload != null) {
                     // Clears the flag on every plan read in the list step. It stops at the first
-                    // failed update, so later plans stay flagged and are picked up again next
-                    // time. rc is the inherited field.
+                    // failed update, so later plans stay flagged, are kept by a download in
+                    // between and are picked up again next time. rc is the inherited field.
                     for (HX_B_QualityReviseAndReview plan : lstNeedUpload) {
                         plan.IsNeedUpLoad = 0;
                         // Each update gets its own ReturnCodeE, so an earlier result cannot leak
@@ -132,6 +141,65 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Collects the local plans that a download must not replace: those flagged for upload, plus
+     * those an earlier download deleted and failed to store again. A failed read is reported
+     * through result, and the returned list is then empty.
+     */
+    private List<HX_B_QualityReviseAndReview> getPlansToKeep(ReturnCodeE result) {
+        List<HX_B_QualityReviseAndReview> lstKeep = new ArrayList<>();
+        List<HX_B_QualityReviseAndReview> lstFlagged = bllOff.GetPlanNeedUpLoad(result);
+        if (result.Code < 0) {
+            return lstKeep;
+        }
+        lstKeep.addAll(lstFlagged);
+        // A plan flagged again since the failed download is newer than the one held in memory.
+        Set<String> flaggedIDs = getPlanIDs(lstFlagged);
+        for (HX_B_QualityReviseAndReview plan : lstNotRestored) {
+            if (!flaggedIDs.contains(String.valueOf(plan.ID))) {
+                lstKeep.add(plan);
+            }
+        }
+        return lstKeep;
+    }
+
+    /**
+     * Returns the IDs of the given plans as strings, for lookup by ID.
+     */
+    private Set<String> getPlanIDs(List<HX_B_QualityReviseAndReview> lstPlan) {
+        Set<String> planIDs = new HashSet<>();
+        for (HX_B_QualityReviseAndReview plan : lstPlan) {
+            planIDs.add(String.valueOf(plan.ID));
+        }
+        return planIDs;
+    }
+
+    /**
+     * Stores the plans in lstNotRestored again after the local plans were deleted. Every plan is
+     * tried even if an earlier one fails, and only the failed ones stay in lstNotRestored.
+     * Returns the first failure, or deleteResult unchanged when there is nothing to store.
+     */
+    private ReturnCodeE restoreKeptPlans(ReturnCodeE deleteResult) {
+        ReturnCodeE result = deleteResult;
+        List<HX_B_QualityReviseAndReview> lstFailed = new ArrayList<>();
+        for (HX_B_QualityReviseAndReview plan : lstNotRestored) {
+            ReturnCodeE tmpReturn = bllOff.Save_DownRevisePlanFromLocal(plan, new ReturnCodeE());
+            if (tmpReturn.Code >= 0) {
+                // The update writes the plan's own IsNeedUpLoad, so it stays flagged even if the
+                // save stores it like a freshly downloaded plan.
+                tmpReturn = bllOff.updateHX_B_QualityRevise(plan, new ReturnCodeE());
+            }
+            if (tmpReturn.Code < 0) {
+                lstFailed.add(plan);
+            }
+            if (result.Code >= 0) {
+                result = tmpReturn;
+            }
+        }
+        lstNotRestored = lstFailed;
+        return result;
     }
 
     private DataSyncTask.DownloadImplements getDownloadImplements() {
@@ -192,20 +260,47 @@
             @Override
             public ReturnCodeE Down_Save(List<JSONObject> lst) {
                 progressInfo = "正在保存整改计划";
+                //读取本地未上传的整改计划
+                ReturnCodeE readResult = new ReturnCodeE();
+                List<HX_B_QualityReviseAndReview> lstKeep = getPlansToKeep(readResult);
+                if (readResult.Code < 0) {
+                    // Nothing has been deleted yet, so stopping here leaves the local plans as
+                    // they are.
+                    rc = readResult;
+                    progressInfo = rc.Summary;
+                    return rc;
+                }
+                if (lstKeep.size() > 0) {
+                    progressInfo += "，保留" + lstKeep.size() + "条未上传的整改计划";
+                }
+                Set<String> keepIDs = getPlanIDs(lstKeep);
+                // Parsed before the delete, so a list that cannot be parsed costs no local plan.
+                List<HX_B_QualityReviseAndReview> saveList = JSON.parseArray(lst.toString(), HX_B_QualityReviseAndReview.class);
                 //清除本地计划数据
                 rc = bllOff.deletePlan(rc);
                 //保存
                 if (rc.Code > 0) {
-                    List<HX_B_QualityReviseAndReview> saveList = JSON.parseArray(lst.toString(), HX_B_QualityReviseAndReview.class);
+                    // The kept plans go back first, so a received plan that fails to save cannot
+                    // cost any unsent work.
+                    lstNotRestored = lstKeep;
+                    rc = restoreKeptPlans(rc);
+                    if (rc.Code < 0) {
+                        progressInfo = rc.Summary;
+                        return rc;
+                    }
                     for (HX_B_QualityReviseAndReview t : saveList) {
+                        if (keepIDs.contains(String.valueOf(t.ID))) {
+                            // The local plan with this ID is still waiting for upload and wins.
+                            continue;
+                        }
                         if (t.PrecinctID == 0) {
                             // A downloaded plan whose PrecinctID is 0 is given the current
                             // precinct from LocalStoreSingleton.
                             t.PrecinctID = LocalStoreSingleton.getInstance().getPrecinctID();
                         }
                         rc = bllOff.Save_DownRevisePlanFromLocal(t, new ReturnCodeE());
-                        // Saving stops at the first failure: earlier plans stay saved, and the
-                        // failing rc is what gets returned.
+                        // Saving stops at the first failure: the kept plans and the earlier
+                        // received ones stay saved, and the failing rc is what gets returned.
                         if (rc.Code < 0) {
                             progressInfo = rc.Summary;
                             break;
